The free-collage background menu does not read its stored state back reliably. A saved frame position that no longer fits the frame list crashes the helper while it is being built. Opening the pattern grid does not highlight the pattern in use and can show a leftover highlight instead. Opening the color picker while a pattern is active, including the default background, starts the picker from a pattern code rather than a color. The menu should always start from what is really applied, and the picker should reopen on the last solid color used.

The helper keeps two pieces of background state in preferences. One is the frame position under "PREF_FREE_COLLAGE_BG_FRAME". The other is a single shared value under "PREF_FREE_COLLAGE_BG_COLOR". That shared value is either a pattern code, 0x1000000 plus a grid position, or an RGB with the alpha byte cleared. Writing both of these works. Reading them back is where the gaps are.

The first gap is in the constructor. It does `frames.get(getInt("PREF_FREE_COLLAGE_BG_FRAME", 35))`, and the comment admits the stored position "must be a valid index into frames". Nothing enforces that. If the frame list loaded by `ItemListFactory.loadFrameCategories` ever gets shorter than a position saved earlier, the constructor throws. The same happens if the list has 35 entries or fewer and nothing is stored. For example, a stored 40 with a 30-entry list gives an IndexOutOfBoundsException before the editor can open. Because FreeCollageEditorHelper builds this helper as part of setting itself up, that failure takes the whole free-collage editor with it.

The second gap is in the pattern grid. In onOperationClicked, case 2 sets `selectedIndex = frames.indexOf(currentFrame)` before it shows the list, so the frame grid marks the frame in use. Case 502 only sets `items = colors` and calls `showOperationList(502)`. So `selectedIndex` keeps whatever value it had before. Most often that is the position the user last tapped in the frame grid, because onGridItemClick writes `selectedIndex = color` for every grid tap. The pattern grid then marks an unrelated cell and never marks the pattern that is actually applied.

The third gap is in the color picker. Case 503 reads the shared key with the default 0x1000010 and passes the result straight to `showColorPicker`. When no background is stored, or when the user last chose a pattern, that value is a pattern code. For the default, 0x1000010 is handed over as if it were a color. The picker then probably opens on a meaningless near-black value instead of anything the user chose. The comment above restoreState says the two reads agree "on the starting background". That is true of the key, but for a pattern the picker gets a number that is not a color at all.

All three come from the same place. The stored values are read back without being interpreted. So I want one small set of private helpers that decode the stored state, and I want every reader in the class to go through them. Several literals are repeated across methods: the two key strings, 0x1000010, 0x1000000 and 0x00ffffff. I am moving them into private constants with exactly the same values. The stored format and the keys other code might depend on do not change. Having the constants also makes the decoding helpers readable.

For the frame I am adding `resolveStoredFramePosition`. It returns the stored position when it is within `frames`. If not, it falls back to 35 when the list is long enough, and to 0 otherwise. It also writes the fallback back under the frame key, so the next launch and the frame grid's `indexOf` both agree with what is on screen. Clamping to the last entry would be the other obvious choice. I prefer the existing default, because 35 is already the frame the code shows when nothing is stored. Falling back to it keeps a stale value behaving like a fresh install. An empty frame list would still fail on `get(0)`. The helper cannot show a frame without any frames, so I am not hiding that case.

For the pattern grid I am adding `storedPatternPosition`. It reads the shared key and returns -1 unless the value is at or above 0x1000000. It also returns -1 when the decoded position is not below `colors.size()`, because the grid only has `colors.size()` cells. The 502 case sets `selectedIndex` from it before `showOperationList(502)`, mirroring what case 2 does with `indexOf`. A stored 0x1000002 highlights cell 2. The default 0x1000010 decodes to position 16, and with a short `colors` list that gives -1, so nothing is marked. That beats a wrong cell. I do not validate pattern codes when applying them. `applyEffect` already receives the default 0x1000010 today, so it probably resolves patterns from its own table, and restricting it to the grid range could break backgrounds that render fine now.

For the picker, decoding alone is not enough. When a pattern is active there is no color in the shared key at all. The picker should open on the last solid color the user used, which means that color has to be kept somewhere a pattern choice cannot overwrite. I am adding one new key, "PREF_FREE_COLLAGE_BG_LAST_COLOR". The existing key keeps exactly its current meaning, so saved data and restoreState behave as before. The new key only adds information. `storeSolidColor` writes a color to both keys. onColorPicked uses it, and so does the solid branch of randomizeBackground, since a random solid background is also a color the user now sees. `pickerSeedColor` returns the shared value when it is a color. When it is a pattern code, it returns the remembered color instead, or 0x00ffffff (white in the same alpha-cleared form onColorPicked stores) when none has been remembered.

I also considered deriving a color from the pattern code, or seeding the picker with a fixed color every time. Neither works well. A pattern code has no color inside it to recover. A fixed seed would throw away the color the user picked before trying a pattern, and getting that color back is the point of reopening the picker.

Here is the seed for a fresh install under the present lines and the new ones. Today the picker receives 0x1000010. With the change, `isPatternCode(0x1000010)` is true, the last-color key is absent, and the picker receives 0x00ffffff. Now suppose the user picks red, arriving as 0xffff0000. onColorPicked masks it to 0x00ff0000 and stores it under both keys. The user then taps pattern cell 3, and the shared key becomes 0x1000003. Today the picker would reopen on 0x1000003. With the change it reopens on 0x00ff0000, and the pattern grid marks cell 3.

The randomize path needs a little care. Previously one `putInt` after the if/else wrote the shared key for both branches. I am moving the write into each branch. The pattern branch writes only the shared key. The solid branch calls `storeSolidColor`, which writes both. The value reaching `applyEffect` and the shared key is the same in both branches as before. The pattern-code arithmetic and the mask keep their exact values, so the range comment in that method stays true.

I am also correcting the comments that the change would make false. The constructor comment that demands a valid index goes away. The restoreState comment now says the grid highlight and the picker seed read the same key and default. The onColorPicked comment mentions the remembered color. The file's header describes the new key and the highlight.

A test should pin down the frame fallback for three cases: a stored position past the end, a negative one, and no stored value with a list of 35 entries or fewer. In each case the resulting position should also be written back. It should check that the pattern grid's `selectedIndex` is the stored offset for an in-range pattern, and -1 for a solid color and for an out-of-range pattern such as the default. It should check that the picker seed is the stored color for a solid background, the remembered color under a pattern, and 0x00ffffff when nothing is remembered. Finally, it should check that a random solid background updates the remembered color while a random pattern leaves it alone.

@@ -4,7 +4,10 @@
  * PREF_FREE_COLLAGE_BG_FRAME, and the frame is passed to frameView as a one-element operation
  * array. Color and pattern share PREF_FREE_COLLAGE_BG_COLOR, using 0x1000000 plus a grid position
  * for patterns and masked RGB for colors. restoreState reapplies both stored values to the view,
- * and randomizeBackground replaces both with random picks.
+ * and randomizeBackground replaces both with random picks. Every solid color applied is also kept
+ * under PREF_FREE_COLLAGE_BG_LAST_COLOR, so the color picker can start from it while a pattern is
+ * shown; the pattern grid highlights the stored pattern, and a stale frame position falls back to
+ * a valid one.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -26,6 +29,20 @@
 import java.util.Random;
 
 public class CollageFrameHelper extends EditorMenuHelper {
+	// Keys and values shared with saved preferences; their text and meaning must stay as they are.
+	private static final String KEY_BG_FRAME = "PREF_FREE_COLLAGE_BG_FRAME";
+	private static final String KEY_BG_COLOR = "PREF_FREE_COLLAGE_BG_COLOR";
+	// The last solid color picked or drawn, kept apart from KEY_BG_COLOR so it survives while a
+	// pattern is the active background.
+	private static final String KEY_BG_LAST_COLOR = "PREF_FREE_COLLAGE_BG_LAST_COLOR";
+	private static final int DEFAULT_FRAME_POSITION = 35;
+	private static final int DEFAULT_BG_COLOR = 0x1000010;
+	private static final int PATTERN_BASE = 0x1000000;
+	private static final int COLOR_MASK = 0x00ffffff;
+	// Picker seed when no solid color has been chosen yet: white without its alpha byte, the
+	// same form onColorPicked stores.
+	private static final int DEFAULT_PICKER_COLOR = 0x00ffffff;
+	
 	protected CollageEditorFGLSV frameView;
 	protected List colors;
 	protected List frames;
@@ -37,9 +54,8 @@
 		this.frameView = _frameView;
 		this.colors = ItemListFactory.buildSizeItems(0);
 		this.frames = ItemListFactory.loadFrameCategories(activity);
-		// The stored frame position must be a valid index into frames; with nothing stored,
-		// position 35 is used.
-		this.currentFrame = (Blender)this.frames.get(PreferenceStore.getInstance().getInt("PREF_FREE_COLLAGE_BG_FRAME", 35));
+		// A stored frame position outside frames falls back to a valid one instead of failing here.
+		this.currentFrame = (Blender)this.frames.get(resolveStoredFramePosition());
 	}
 
 	@Override
@@ -52,13 +68,13 @@
 		switch (this.menuType) {
 		case 2:
 			currentFrame = (Blender)frames.get(color);
-			PreferenceStore.getInstance().putInt("PREF_FREE_COLLAGE_BG_FRAME", color);
+			PreferenceStore.getInstance().putInt(KEY_BG_FRAME, color);
 			frameView.setBgOperation(new Blender[]{currentFrame});
 			break;
 			
 		case 502:
-			color += 0x1000000;
-			PreferenceStore.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
+			color += PATTERN_BASE;
+			PreferenceStore.getInstance().putInt(KEY_BG_COLOR, color);
 			frameView.applyEffect(color);
 			break;
 				
@@ -78,9 +94,9 @@
 	}
 	
 	public void restoreState() {
-		// Uses the same key and default as the color picker in onOperationClicked, so both agree
-		// on the starting background.
-		int color = PreferenceStore.getInstance().getInt("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
+		// Uses the same key and default as the pattern grid highlight and the color picker seed,
+		// so all of them agree on the starting background.
+		int color = PreferenceStore.getInstance().getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
 		frameView.applyEffect(color);
 		frameView.setBgOperation(new Blender[]{currentFrame});
 	}
@@ -94,14 +110,16 @@
 		if ((int)(Math.random() * 2) == 1) {
 			// With colors holding 5 items this yields 0x1000000 to 0x1000004, since Math.random()
 			// stays below 1.
-			color = 0x1000000 + (int)(Math.random() * colors.size());
+			color = PATTERN_BASE + (int)(Math.random() * colors.size());
+			PreferenceStore.getInstance().putInt(KEY_BG_COLOR, color);
 		} else {
 			Random r = new Random();
-			color = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256)) & 0x00ffffff;
+			color = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256)) & COLOR_MASK;
 			color += 0x0;
-		}
-		
-		PreferenceStore.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
+			// A random solid color also becomes the picker's starting color.
+			storeSolidColor(color);
+		}
+		
 		frameView.applyEffect(color);
 		
 		// With a single list, pickRandom draws a uniformly random frame from frames.
@@ -112,10 +130,11 @@
 	@Override
 	protected void onColorPicked(int color) {
 		// Clearing the alpha byte keeps picked colors at or below 0xFFFFFF so they never read as
-		// pattern codes.
-		color &= 0x00ffffff;
+		// pattern codes. The color is also remembered on its own so the picker can reopen on it
+		// after a pattern has been chosen.
+		color &= COLOR_MASK;
 		color += 0x0;
-		PreferenceStore.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
+		storeSolidColor(color);
 		frameView.applyEffect(color);
 	}
 
@@ -143,8 +162,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The pattern grid is filled from colors; each tap's position comes back to
-					// onGridItemClick as a pattern offset.
+					// onGridItemClick as a pattern offset. The pattern now in use is highlighted,
+					// or nothing when a solid color is shown or the pattern lies outside the grid.
 					items = colors;
+					selectedIndex = storedPatternPosition();
 					showOperationList(502);
 				}
 			});
@@ -154,8 +175,7 @@
 			this.dismiss(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					int cachedColor = PreferenceStore.getInstance().getInt("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
-					showColorPicker(cachedColor);
+					showColorPicker(pickerSeedColor());
 				}
 			});
 			break;
@@ -163,4 +183,53 @@
 		default:
 		}
 	}
+	
+	/*
+	 * Returns the stored frame position when it indexes frames. Otherwise falls back to the
+	 * default position, or to the first frame when frames is not long enough for it, and stores
+	 * the fallback so later reads agree with what is shown.
+	 */
+	private int resolveStoredFramePosition() {
+		int position = PreferenceStore.getInstance().getInt(KEY_BG_FRAME, DEFAULT_FRAME_POSITION);
+		if (position >= 0 && position < frames.size()) {
+			return position;
+		}
+		
+		int fallback = DEFAULT_FRAME_POSITION < frames.size() ? DEFAULT_FRAME_POSITION : 0;
+		PreferenceStore.getInstance().putInt(KEY_BG_FRAME, fallback);
+		return fallback;
+	}
+	
+	private static boolean isPatternCode(int value) {
+		return value >= PATTERN_BASE;
+	}
+	
+	// Grid position of the stored pattern inside colors, or -1 when the background is a solid
+	// color or the pattern lies outside the grid.
+	private int storedPatternPosition() {
+		int stored = PreferenceStore.getInstance().getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+		if (!isPatternCode(stored)) {
+			return -1;
+		}
+		
+		int position = stored - PATTERN_BASE;
+		return position < colors.size() ? position : -1;
+	}
+	
+	// Starting color for the picker: the stored color when the background is solid, otherwise
+	// the last solid color remembered, so a pattern code is never offered as a color.
+	private int pickerSeedColor() {
+		int stored = PreferenceStore.getInstance().getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+		if (!isPatternCode(stored)) {
+			return stored;
+		}
+		
+		return PreferenceStore.getInstance().getInt(KEY_BG_LAST_COLOR, DEFAULT_PICKER_COLOR);
+	}
+	
+	// Stores a masked solid color as the background and as the picker's remembered color.
+	private void storeSolidColor(int color) {
+		PreferenceStore.getInstance().putInt(KEY_BG_COLOR, color);
+		PreferenceStore.getInstance().putInt(KEY_BG_LAST_COLOR, color);
+	}
 }
